The station details screen walks the carport list twice: once to count fast and free carports, then again by index to build the grid entries, re-fetching the list on every step. Carport handling should happen in one pass, so counts and grid entries cannot drift apart.

Today setData loops over the carports with a for-each, counting those whose speed is "fast" and those whose runStatus is "free". After the state label is set, it loops over the same carports again by index. On each step it calls stakeDetailResponse.getResultObj().getCarports() twice: once for the bound and once for the get. Each carport is copied into a StakeStateResponse with its name, runStatus, id and speed. Both loops read speed and runStatus from the same elements. Any later change to which carports count or show has to be made in both places, or the counts and the grid drift apart.

I want one for-each over the local carports list that both counts and maps. Each StakeStateResponse goes into a local list, and that list is assigned to mDatas where the second loop stands now. I could instead keep two loops and just hoist the list into a local. That would remove the repeated getter calls but keep the duplicated walk, so I would rather merge them. Assigning mDatas only after the loop keeps one property of the old code. If a carport has a null speed or runStatus, the equals call throws before mDatas is touched, so an earlier list survives as it does now.

Order must not change, because onItemClick relies on grid position i being entry i. The for-each visits elements in list order, and states.add appends in that order, so this holds. The free log still runs inside the same condition, before the increment, so its output is unchanged. The tvState line between the two places is left as it is. A test should pin down the counts, the label text, and that mDatas.get(i) carries the name, state, id and type of carport i.

Take carports fast/free, normal/working and fast/stop. Today fast is 2, free is 1, the label reports total 3, and mDatas holds three entries in that order with states free, working and stop. With the single pass, fast is still 2 and free still 1. mDatas holds the same three entries in the same order, so tapping position 0 still selects the fast/free carport.

@@ -165,9 +165,11 @@
         // Counts fast carports and free ones independently; every carport needs non-null speed and
         // runStatus strings. Example: fast/free, normal/working and fast/stop give fast 2, free 1
         // and a label with total 3.
+        // The same pass maps each carport, in list order, to its grid entry.
         int fast = 0;
         int free = 0;
         List<StakeDetailResponse.ResultObjBean.CarportsBean> carports = stakeDetailResponse.getResultObj().getCarports();
+        List<StakeStateResponse> states = new ArrayList<>();
         for (StakeDetailResponse.ResultObjBean.CarportsBean c : carports) {
             if (c.getSpeed().equals("fast")) {
                 fast++;
@@ -177,19 +179,16 @@
                 LogUtil.e("free" + free);
                 free++;
             }
+            StakeStateResponse response = new StakeStateResponse();
+            response.setName(c.getName());
+            response.setState(c.getRunStatus());
+            response.setStakeId(c.getId());
+            response.setType(c.getSpeed());
+            states.add(response);
         }
         tvState.setText("总数：" + stakeDetailResponse.getResultObj().getCarports().size() + "台，快充型：" + fast + "台," + free + "台空闲");
         //data
-        mDatas = new ArrayList<>();
-        for (int i = 0; i < stakeDetailResponse.getResultObj().getCarports().size(); i++) {
-            StakeDetailResponse.ResultObjBean.CarportsBean carportsBean = stakeDetailResponse.getResultObj().getCarports().get(i);
-            StakeStateResponse response = new StakeStateResponse();
-            response.setName(carportsBean.getName());
-            response.setState(carportsBean.getRunStatus());
-            response.setStakeId(carportsBean.getId());
-            response.setType(carportsBean.getSpeed());
-            mDatas.add(response);
-        }
+        mDatas = states;
         // A new adapter replaces any earlier one, so a repeated setData drops the highlighted
         // selection.
         stateAdapter = new StakeStateAdapter(mDatas);
